The game-account bind dialog can only be submitted by tapping the bind button. A player who types the account and then the password on the soft keyboard expects the keyboard's Done/Enter key to submit the form, but it does nothing useful, so they have to close the keyboard and find the button. Pressing Done or Enter on the password field should run the same bind as the button. That includes the empty-field warning and handing on the pending login result. Tapping the button or the close icon should behave as before.

Today everything happens in `onClick`. When the view is `bt_bind_game`, it reads the trimmed account and the raw password. If either is empty, it shows the `account_input_empty` toast and returns. Otherwise it records the bind through `SPAccountUtil.addBindState(mContext, ThirdPlatFromType.GAME.index)` and logs it. Then, for both the bind button and the close icon, it passes `loginResult` to `YXSDK.getInstance().onLoginResult` if there is one, and dismisses. The password field gets no editor listener in `initView`. The keyboard action on it probably just hides the keyboard or moves nowhere, depending on the layout's IME options. So the natural end of filling in the form leads nowhere.

The fix is to make the submit logic reachable from two entry points. I'll pull the bind branch out of `onClick` into a private method that validates, records the bind state, logs, and then finishes. The "deliver the pending result and dismiss" tail becomes its own small helper, because both the bind path and the close path end with it. `onClick` then dispatches: the bind button calls the bind method and returns, and any other click (in practice only the close icon) calls the finishing helper. This keeps the exact order the current code has: validate, bind, deliver, dismiss. I name the helper `deliverResultAndDismiss` rather than something like `finish`, so it won't clash with anything `BaseDialog` may define.

I could also simulate a click with `performClick()` on the bind button from the editor callback. That would mean looking the button up again by resource id or keeping a field for it, and it routes keyboard input through a fake view click. Calling the shared method directly is clearer.

In `initView` I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key regardless of what the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME Enter key that arrives as a `KeyEvent`, since some keyboards send Enter with `IME_NULL` and a non-null event. For that case I only act on `ACTION_DOWN`, so one Enter press does not submit twice. The event may be null for real IME actions, hence the null check. The listener returns true when it submits, so the editor consumes the action. If validation fails, the toast appears and the keyboard stays up so the user can correct the field. For any other action it returns false and default handling continues. The account field is left alone; its default "next" behaviour already moves focus to the password.

Here are two examples. With account "player1 " and password "abc", pressing Done currently binds nothing and the dialog stays open. With the change, the account trims to "player1", `addBindState` runs for the game platform and the bind state is logged, `onLoginResult` receives the pending result, and the dialog dismisses. That is the same outcome as tapping the button. With account "player1" and an empty password, pressing Done now shows the `account_input_empty` toast and the dialog stays open, which again mirrors the button. The close icon still delivers the result and dismisses without touching the bind state.

Nothing changes for the caller that builds the dialog with an activity and a `LoginResult`. The constructor and the class type are untouched, so a check that an instance is a `BindYXAccountDialog` still holds. The class comment should mention that the keyboard can submit as well. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` and filled fields records the game bind state and delivers the login result exactly once. The same action with an empty field delivers nothing and keeps the dialog showing. An Enter `ACTION_UP` event alone does not trigger a submit.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltedor.opensdk.LoginResult;
@@ -14,8 +17,8 @@
 import com.zaltedor.opensdk.utils.LogUtil;
 
 /**
- * Binds the account to a game account and password. Binding or closing hands on the pending
- * login result.
+ * Binds the account to a game account and password. Binding (via the button or the keyboard's
+ * Done/Enter key on the password field) or closing hands on the pending login result.
  */
 public class BindYXAccountDialog extends BaseDialog implements View.OnClickListener {
     protected static final String TAG = BindYXAccountDialog.class.getSimpleName();
@@ -37,6 +40,19 @@
     protected void initView() {
         et_bind_account = (EditText) rootView.findViewById(ResourceUtils.getId(mContext, "et_bind_account"));
         et_bind_password = (EditText) rootView.findViewById(ResourceUtils.getId(mContext, "et_bind_password"));
+        et_bind_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bind_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(ResourceUtils.getId(mContext, "bt_bind_game")).setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getId(mContext, "iv_bind_game_close")).setOnClickListener(this);
     }
@@ -44,14 +60,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(mContext, "bt_bind_game")) {
-            String account = et_bind_account.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(et_bind_password.getText().toString())) {
-                Toast.makeText(mContext, mContext.getString(ResourceUtils.getStringId(mContext, "account_input_empty")), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            long bindState = SPAccountUtil.addBindState(mContext, ThirdPlatFromType.GAME.index);
-            LogUtil.iT(TAG, "bound game account " + account + ", bindState:" + bindState);
+            bindAndFinish();
+            return;
         }
+        deliverResultAndDismiss();
+    }
+
+    private void bindAndFinish() {
+        String account = et_bind_account.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(et_bind_password.getText().toString())) {
+            Toast.makeText(mContext, mContext.getString(ResourceUtils.getStringId(mContext, "account_input_empty")), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long bindState = SPAccountUtil.addBindState(mContext, ThirdPlatFromType.GAME.index);
+        LogUtil.iT(TAG, "bound game account " + account + ", bindState:" + bindState);
+        deliverResultAndDismiss();
+    }
+
+    private void deliverResultAndDismiss() {
         if (loginResult != null) {
             YXSDK.getInstance().onLoginResult(loginResult);
         }
